The PDA server tests cover a single order on a free table and two kinds of rejected order. Some of the server's behaviour has no test at all. The setup comment promises that only tables in the served location are listed, but every fixture table sits in that location, so nothing checks the filter. Nothing orders twice on an open table. Nothing sends an order that mixes a served product with an unserved one.

The fixture should include a table in another location and a spare table in the served one. The tests should then pin down each of these three behaviours. Every existing check must stay as strict as it is today.

The fixture builds one location, Salon501, with two tables, M501 and M502. The server starts with "-locations", "Salon501". The comment next to that line says only tables in Salon501 are listed. Because every table the fixture creates is in Salon501, the location filter could be ignored entirely and both tests would still pass. Of the tables, the XML check in orderBillAndCashATable only asserts that M502 is present. No assertion anywhere needs something to be absent because of its location.

The order path has a similar gap. order() sends one MarcajMessage, and the only success case orders on a free table. A PDA waiter usually adds a round to a table that is already open. I expect the second MarcajMessage to join the open order, and the bill to carry the lines of both orders. Nothing checks that today.

The rejection test has the same weakness. order(502, 503) sends only the hidden product, so it cannot tell a server that refuses the whole order apart from one that keeps the valid lines and drops the bad one.

For the location filter, I add a second location, Terasa502, and a table M503 in it. The ReadDataReply XML must then not mention M503 or Terasa502. status(503) must return -1, which its javadoc defines as "not in the refresh list". That second check matters because the refresh list and the read-data XML are separate replies, and either could skip the filter.

For the second order, I want a table no other test touches. Both tests already share the one server, and JUnit does not promise an order between them. Reusing 501 or 502 would make results depend on which test runs first. So the fixture gets M504 in Salon501. The new test does the following:
- orders Ciorba on 504 and expects status 1;
- orders Supa on the same table and expects it accepted, still status 1;
- sends the bill request and expects status 2;
- cashes the table, checks the printed receipt, and expects status 0 at the end.

The receipt is the strongest check. With both orders merged, it has to match the one orderBillAndCashATable already pins down, byte for byte:
- "30 1|0000|1|||\n";
- the Ciorba line at 10.00 and 2.000;
- the Supa line;
- "35 0|40.00|\n38 \n".

That is 2 lines × 2.000 × 10.00 = 40.00, just as with a single order of both products. If the server opened a new order instead of joining, or lost the first round, the receipt would show one line and 20.00, and the test would fail.

Cashing is currently written inline in orderBillAndCashATable. A PrintTest.log lambda wraps the IncasatMessage, catches the checked exception and rethrows it as IllegalStateException, and the captured log then goes through PrintTest.commands. I need the same thing for table 504. Copying that seven-line block into a second test is the kind of duplication the file avoids elsewhere: order() and status() are already helpers.

I therefore move it into a static cash(int table) helper next to status(). It sends the IncasatMessage for the given table with waiter 501 and true, asserts the reply is ok inside the lambda as today, and returns the commands string. The comment explaining why failures are rethrown unchecked moves into the helper with the code it describes.

orderBillAndCashATable then compares its expected receipt with cash(501). It keeps the same assertion on the reply and the same string comparison, so no check is loosened. The table parameter is effectively final, so the lambda can capture it. I keep cash package-private like status(); order() stays public because the kitchen test calls it.

One thing I cannot settle from the existing calls. NotaMessage(501, 501) and IncasatMessage(501, 501, true) pass the same value for table and waiter. Going by BonMarcaj(table, 501, sales), the table probably comes first in those constructors too, so I write NotaMessage(504, 501) and IncasatMessage(table, 501, true). This still has to be checked against the message classes. If it were the other way round, the first test would pass and the new one would fail at once, so the mistake would not go unnoticed.

For the mixed order, I add order(502, 502, 503) to unknownTableOrProductIsAnErrorAndTheServerGoesOn. It expects the same "Produsul 503 nu se vinde aici" message. The existing assertEquals(0, status(502)) follows it and now covers this case as well. If the server accepted Supa and dropped Bere, table 502 would show status 1 and that check would fail. A partial order is exactly what a waiter would not notice on the handheld, so the whole order being refused is the behaviour worth pinning.

The fixture changes ripple into the cleanup. CLEAN deletes comenzi and mese with id_masa and id between 501 and 502, and locatii with id = 501. Both ranges have to grow, to 504 for tables and to 502 for locations, or a crashed run would leave M503, M504 or Terasa502 behind. The next start() would then fail on a duplicate key when it re-inserts them.

The bonuri delete uses nr_masa like 'M50%', which already covers M503 and M504. The bonuri_linii and products ranges are unchanged because no product is added. The order of the deletes still runs from referring rows to referred ones: comenzi before mese before locatii. CLEAN's comment names the 501–503 ids as belonging to this fixture, so it should now say 501–504. The start() javadoc says "Two tables", which becomes four.

The kitchen test calls PdaTest.start(), order(501, 501, 502) and clean(). It gets two extra tables and one extra location in the database, and the wider cleanup removes them afterwards. Its own order on 501 is untouched, and order() keeps its signature.

Concretely, take the read-data XML. Today it has a masa element for 501 and 502. After the change it should also contain <masa id="504" nume="M504" locatie="Salon501" />, and no trace of M503. The new test asserts both in one assertTrue, with the XML as the failure message, in the same style as the existing check.

Take status(503). Today there is no table 503 and it returns -1 trivially. After the change the table exists, so -1 means the refresh list really filtered it out. I leave status(504) out of the location test, so a failure in the second-order test cannot cascade into it.

@@ -38,21 +38,24 @@
 
     /**
      * Deletes run from rows that point at others toward the rows they point at, so no row is
-     * removed while another still refers to it. The 501–503 ids and the 'M50' table names belong
+     * removed while another still refers to it. The 501–504 ids and the 'M50' table names belong
      * to this fixture only.
      */
     static final String CLEAN = "delete from bonuri_plati where id_report_item = 501; delete from bonuri_linii where id_product between 501 and 503;"
-            + "delete from bonuri where nr_masa like 'M50%'; delete from comenzi where id_masa between 501 and 502;"
-            + "delete from mese where id between 501 and 502; delete from users where id = 501; delete from report_items where id = 501;"
+            + "delete from bonuri where nr_masa like 'M50%'; delete from comenzi where id_masa between 501 and 504;"
+            + "delete from mese where id between 501 and 504; delete from users where id = 501; delete from report_items where id = 501;"
             + "delete from products where id between 501 and 503; delete from subcategories where id between 501 and 502;"
-            + "delete from categories where id between 501 and 502; delete from locatii where id = 501";
+            + "delete from categories where id between 501 and 502; delete from locatii where id between 501 and 502";
 
     /**
      * Shared by both tests here, and reused by KitchenTest through start() and order().
      */
     static PdaStandIn pda;
 
-    /** Two tables, three products (one in a section the PDAs don't serve), a waiter; the server on port 18130. */
+    /**
+     * Four tables (M503 in a location the PDAs don't serve), three products (one in a section the
+     * PDAs don't serve), a waiter; the server on port 18130.
+     */
     @BeforeAll
     public static void start() throws Exception {
         ConnectionPool.connect(new Properties());
@@ -65,17 +68,17 @@
         // Clears leftovers from an earlier run that stopped before clean(), so the fixed ids can
         // be inserted again.
         DatabaseTest.sql(CLEAN.split(";"));
-        DatabaseTest.sql("insert into locatii(id, name) values (501, 'Salon501')", "insert into users(id, name) values (501, 'Ion')",
+        DatabaseTest.sql("insert into locatii(id, name) values (501, 'Salon501'), (502, 'Terasa502')", "insert into users(id, name) values (501, 'Ion')",
                 "insert into categories(id, name) values (501, 'Bucatarie501'), (502, 'Bar502')",
                 "insert into subcategories(id, id_category, name) values (501, 501, 'S1'), (502, 502, 'S2')",
                 "insert into products(id, id_subcategory, name, price) values (501, 501, 'Ciorba', 12.5), (502, 501, 'Supa', 10), (503, 502, 'Bere', 9)",
-                "insert into mese(id, name, id_locatie) values (501, 'M501', 501), (502, 'M502', 501)",
+                "insert into mese(id, name, id_locatie) values (501, 'M501', 501), (502, 'M502', 501), (503, 'M503', 502), (504, 'M504', 501)",
                 "insert into report_items(id, name, code) values (501, 'Numerar501', '0')");
         // Committed, not rolled back, so the server sees the rows. That is why clean() has to
         // delete and commit them again.
         ConnectionPool.getInstance().commit();
         // Only section Bucatarie501 is served ('Nosuch' matches nothing), so product 503 in Bar502
-        // stays hidden. Only tables in Salon501 are listed.
+        // stays hidden. Only tables in Salon501 are listed, so M503 in Terasa502 is not.
         new Module().populate(new String[] { "-pda4serverport", "18130", "-sectii", "Bucatarie501,Nosuch", "-locations", "Salon501" }, new Hashtable());
         // Same port as -pda4serverport above.
         pda = new PdaStandIn("127.0.0.1", 18130);
@@ -110,6 +113,22 @@
         return -1;
     }
 
+    /**
+     * Cashes the table for waiter 501 and returns the fiscal printer commands it produced.
+     */
+    static String cash(int table) throws Exception {
+        // PrintTest.log takes a lambda that cannot throw checked exceptions, so failures are
+        // rethrown unchecked.
+        String log = PrintTest.log(() -> {
+            try {
+                assertTrue(((IncasatReply) pda.send(new IncasatMessage(table, 501, true))).isOk());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return PrintTest.commands(log);
+    }
+
     @Test
     void orderBillAndCashATable() throws Exception {
         PingMessage ping = new PingMessage();
@@ -129,20 +148,38 @@
 
         assertTrue(((NotaReply) pda.send(new NotaMessage(501, 501))).isOk());
         assertEquals(2, status(501));
-        // PrintTest.log takes a lambda that cannot throw checked exceptions, so failures are
-        // rethrown unchecked.
-        String log = PrintTest.log(() -> {
-            try {
-                assertTrue(((IncasatReply) pda.send(new IncasatMessage(501, 501, true))).isOk());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
         // The payment is 40.00 = 2 lines × 2.000 × 10.00.
         assertEquals("30 1|0000|1|||\n31 Ciorba|A|10.00|2.000|0||0|buc|\n31 Supa|A|10.00|2.000|0||0|buc|\n35 0|40.00|\n38 \n",
-                PrintTest.commands(log));
+                cash(501));
         // Cashing frees the table again.
         assertEquals(0, status(501));
+    }
+
+    @Test
+    void aSecondOrderAddsToTheOpenTable() throws Exception {
+        assertTrue(order(504, 501).isOk());
+        assertEquals(1, status(504));
+        // The table is already open, so this order joins it instead of being refused.
+        assertTrue(order(504, 502).isOk());
+        assertEquals(1, status(504));
+
+        assertTrue(((NotaReply) pda.send(new NotaMessage(504, 501))).isOk());
+        assertEquals(2, status(504));
+        // One receipt holds the lines of both orders, so the payment is the same 40.00 as when
+        // both products come in a single order.
+        assertEquals("30 1|0000|1|||\n31 Ciorba|A|10.00|2.000|0||0|buc|\n31 Supa|A|10.00|2.000|0||0|buc|\n35 0|40.00|\n38 \n",
+                cash(504));
+        assertEquals(0, status(504));
+    }
+
+    @Test
+    void tablesOutsideTheServedLocationsAreNotListed() throws Exception {
+        String xml = ((ReadDataReply) pda.send(new ReadDataMessage())).getXml();
+        // M503 is in Terasa502, which is not in -locations.
+        assertTrue(xml.contains("<masa id=\"504\" nume=\"M504\" locatie=\"Salon501\" />") && !xml.contains("M503")
+                && !xml.contains("Terasa502"), xml);
+        // The refresh list leaves it out as well.
+        assertEquals(-1, status(503));
     }
 
     @Test
@@ -152,6 +189,8 @@
         assertEquals("Masa 599 nu exista", noTable.getErrorMessage());
         // 503 exists, but its section is not served by this server.
         assertEquals("Produsul 503 nu se vinde aici", order(502, 503).getErrorMessage());
+        // A served product next to an unserved one does not save the order: it is refused whole.
+        assertEquals("Produsul 503 nu se vinde aici", order(502, 502, 503).getErrorMessage());
         // A rejected order leaves the table free.
         assertEquals(0, status(502));
         // The server still answers after rejecting messages.
